An import log's type can be written from the ImportType enum, but it can only be read back as a bare integer. Anyone showing or branching on a log's type must compare against ordinals by hand, which is error-prone and hides the enum's meaning. The entity should be able to return the stored type as an ImportType. A missing type should come back as empty, and an unknown code should fail clearly.

The entity stores the import type as the Integer field import_type_. It has two setters. One takes a raw Integer. The other takes an ImportType and stores importType_.ordinal(), so ImportType.司机 becomes 2. On the read side there is only getImportType_(), which returns that Integer. The conversion runs one way only. Code that loads a log, for example through EntityOne.open in the forms and services that already set 车辆 or 司机, has to know that 2 means 司机 and compare numbers itself. That duplicates the ordinal contract outside the enum, which is exactly where the enum's own comment warns that the order matters.

I want the reverse mapping to live next to the forward one. I will give ImportType a static of(Integer code) that turns a stored code back into its constant by indexing values(). The entity gets a small asImportType() that delegates to it with import_type_. I considered changing getImportType_() to return the enum, but callers and the persistence layer rely on it returning Integer, so it stays as it is. I also avoid a new get-prefixed accessor, because that could be mistaken for a bean property of the entity. Keeping the mapping in the enum means it lives beside the ordinals that define it.

Edge cases matter here because the column can hold anything the Integer setter wrote. A null code is normal before a type is set, so of returns null rather than throwing. A code below 0 or at or above values().length has no constant. Returning null for that would hide corrupt data. Letting values()[code] throw ArrayIndexOutOfBoundsException would be unhelpful. So I throw IllegalArgumentException with the message "unknown import type code: %d". No existing behaviour changes. Both setters and getImportType_() are untouched, the stored format stays the ordinal, and the existing calls that pass ImportType constants compile and store the same values.

Worked examples. With import_type_ set through setImportType_(ImportType.司机), the field holds 2. Today a reader gets only the Integer 2. Now asImportType() returns ImportType.司机. If setImportType_(Integer) was called with 0, asImportType() gives 货单运单. With import_type_ equal to 7, of throws IllegalArgumentException saying "unknown import type code: 7". With import_type_ still null, asImportType() returns null.

A test should cover the round trip for every constant: set each one, then check that asImportType() returns it. It should also check that null maps to null, and that -1 and values().length both throw IllegalArgumentException. The round-trip test will not catch anyone reordering the constants without noticing the stored-code contract, because both directions go through the same ordinals.

@@ -40,7 +40,18 @@
     // is 0, 车辆 1, 司机 2 and 结算车队长 3. Inserting or reordering constants changes the meaning of rows
     // already saved.
     public enum ImportType {
-        货单运单, 车辆, 司机, 结算车队长
+        货单运单, 车辆, 司机, 结算车队长;
+
+        // Maps a stored code back to its constant by ordinal, the reverse of the enum setter. A null
+        // code gives null; a code with no constant throws IllegalArgumentException naming the code.
+        public static ImportType of(Integer code) {
+            if (code == null)
+                return null;
+            ImportType[] values = values();
+            if (code < 0 || code >= values.length)
+                throw new IllegalArgumentException(String.format("unknown import type code: %d", code));
+            return values[code];
+        }
     }
 
     @Id
@@ -158,6 +169,12 @@
     // Converts the enum to its ordinal; for example ImportType.司机 stores 2. A null argument throws
     // NullPointerException from the ordinal() call.
     public void setImportType_(ImportType importType_) { this.import_type_ = importType_.ordinal(); }
+
+    // Reads the stored code back as an ImportType, for example 2 gives ImportType.司机. Returns null
+    // while no type is set and throws IllegalArgumentException for a code outside the enum.
+    public ImportType asImportType() {
+        return ImportType.of(import_type_);
+    }
 
     public String getRemark_() {
         return remark_;
